The colour picker's top row, the one that stands for no colour, always reads with the same stock text, even on a screen where leaving the colour unset means something more definite, such as keeping a default. Let a screen supply its own wording for that row, so users understand what they pick. Existing screens must look and behave as before.

The constructor of SelectColorDialog takes a Context and a Callback, and fills the list itself. The first bean is always built from R.string.nothing with the value -1, and the numbered colours follow from 0. The value is general enough for any screen, but the text is not: a caller that treats -1 as "use the default" still has to show the stock wording. Changing the string resource is no answer, because it would alter the row for every user of the dialog, and probably other screens that share the string.

I want the wording to arrive at construction, because that is where the list is filled. A setter called later would have to replace a bean after the wheel has probably been set up over the list, and I would then have to worry about redrawing. So the full constructor takes the label, and the two-argument one passes context.getString(R.string.nothing) to it. OverAllSetView creates the dialog with a context and an anonymous Callback, so its call still compiles and gets the same row. I put the label before the callback so that an anonymous Callback can stay last.

With the present lines, every caller gets a first bean equal to new AiColorBean(context.getString(R.string.nothing), -1). With the new ones, a caller passing "Default" gets new AiColorBean("Default", -1) in that place, while a two-argument caller gets the same bean as now. In both cases the next bean is still ai_color1 with 0, so the rule that a colour's number is its index minus one holds.

The label also becomes the name of the bean a caller receives for that row, so the row should be recognised by -1 and never by its text; I say so beside the list. A test should pin the first bean's name and value for both constructors, and that ai_color1 keeps index 1. A very long label may not fit the wheel, which still has to be checked on a device.

@@ -38,12 +38,26 @@
     private List<AiColorBean> list;
 
     public SelectColorDialog(Context context, Callback callback) {
+        this(context, context.getString(R.string.nothing), callback);
+    }
+
+    /**
+     * Same picker with the caller's own wording on the top row, for screens where picking no
+     * colour means something more definite, such as keeping a default.
+     *
+     * @param context      context used to build the dialog and read the colour names
+     * @param nothingLabel text of the top row, and the name of the bean handed back for it
+     * @param callback     receives the confirmed entry
+     */
+    public SelectColorDialog(Context context, String nothingLabel, Callback callback) {
         this.context = context;
         this.callback = callback;
         list = new ArrayList<>();
         // Wheel index equals list index, so each colour's number is its index minus one: wheel
         // position 3 returns the colour with value 2.
-        list.add(new AiColorBean(this.context.getString(R.string.nothing), -1));
+        // The top row's wording is up to the caller, so it is recognised by its value -1 and
+        // not by its name.
+        list.add(new AiColorBean(nothingLabel, -1));
         list.add(new AiColorBean(this.context.getString(R.string.ai_color1), 0));
         list.add(new AiColorBean(this.context.getString(R.string.ai_color2), 1));
         list.add(new AiColorBean(this.context.getString(R.string.ai_color3), 2));
